The recent-contacts strip on the first send-money screen always shows the same set of contacts, whatever the user is typing into the number field. Once someone starts entering a number, the strip still lists every recent contact, including ones that clearly do not match, so it stops helping. The strip should narrow as the user types, showing only recent contacts whose number contains the digits entered so far. It should come back in full when the field is cleared, and hide along with its hint when nothing matches.

Today the recent-contacts list is filled once. RecentContactsLoader reads the stored contacts off the main thread and keeps at most seven, one per name. Its onPostExecute then clears recentContacts, copies loadedContacts into it, notifies the adapter, and shows or hides the hint and the list depending on whether anything came back. After that nothing touches recentContacts again. The number field already has a text-change subscription through RxTextView.textChanges, but it goes to a listener that has nothing to do with the strip, so typing never changes which contacts are offered.

The cause is that the fragment keeps only one list, and that list is what the adapter shows. To filter, I need the full loaded set to survive separately from the shown subset. Otherwise each narrowing would lose contacts that a later, shorter input ought to bring back. So I am adding a second list, allRecentContacts, that holds exactly what the loader produced. recentContacts stays the list the adapter reads through getItemCount and onBindViewHolder, but it becomes the filtered view of the full set. Keeping recentContacts as the adapter's source means the adapter does not change, and ActionClickListener2's handling of code 16 still receives the tapped item as it does now.

The filtering lives in one new method on the fragment, applyRecentContactsFilter. It strips the typed text to digits with the same replaceAll("[^0-9]", "") the fragment already uses on picked contacts. It refills recentContacts with every loaded item whose getContactNumber, stripped the same way, contains those digits, and it shows every item when no digits are typed. It then notifies the adapter and sets the visibility of hintText and countriesList exactly as onPostExecute does today: both VISIBLE when the list is non-empty, both GONE otherwise. onPostExecute now copies loadedContacts into allRecentContacts and calls this method with the field's current text. That way, a number typed while the database read is still running narrows the list as soon as it arrives.

The method is called from two places: the loader's completion and every text change. For text changes I subscribe a second consumer to the same textChanges observable, and its Disposable goes into disposables next to the existing observer, so I() ends both when the view is destroyed. I considered routing the filter through the existing PermissionErrorListener subscription. That listener is shared, code-switched machinery whose behaviour for code 5 lives elsewhere, and hooking into it would tie the strip to unrelated logic. A plain lambda subscription is the smallest thing that works. Lambdas passed to subscribe resolve to the Consumer overload, because Observer is not a functional interface. Both callbacks run on the main thread, textChanges on the view's thread and onPostExecute on the UI thread, so the two lists never need locking.

Here is a worked example, with recent contacts Ann at 0821234567 and Ben at 0719876543. Under the present code, typing "082" leaves both rows on screen. Under the new code, typing "082" leaves only Ann. Typing "082 12" is reduced to "08212", which still matches only Ann. Typing "5" matches both, because each number contains a 5. Clearing the field with the clear icon gives empty digits, which brings both back.

In a second example the user types "999", which neither contact contains. Today both rows remain. With the change, recentContacts ends up empty, and the hint and the list both go to GONE, just as onPostExecute already hides them for an empty table. Deleting the digits back to empty makes them VISIBLE again.

The edge cases are few. RxTextView emits the current text as soon as it is subscribed. That first emission arrives before the loader finishes, so allRecentContacts is still empty and the strip is hidden until the results come in. Before, the strip kept its layout visibility until then. The strip ends up the same once loading completes. A contact whose getContactNumber returns null is never matched while digits are typed, but it is still shown when the field is empty. I expect getContactNumber to return a String, since its value goes straight into setText elsewhere, but that is probably so rather than certain. Letters typed into the field are ignored by the digit stripping, so a stray character does not empty the list.

There is also an interaction with tapping a recent contact. ActionClickListener2 puts that contact's number into phoneNumberInput, and the filter then narrows the strip to that contact and any whose number contains it. That seems right for a field that now holds a complete number.

A few comments become false and need mending. The recentContacts Javadoc says onPostExecute replaces its contents, and getItemCount's comment says the loader fills it. doInBackground's comment says its results are copied into recentContacts. I()'s comment speaks of one subscription. All of these are reworded to match the new flow. The seven-contact cap, the one-per-name rule and the early return for an empty table are unchanged.

A test should pin down several behaviours. With loaded contacts and an empty field, the full set is shown. A digit prefix or infix keeps only the matching contacts, ignoring spaces and other punctuation in the typed text. A non-matching input hides both the hint and the list, and deleting it restores them. Text typed before loading completes is applied when the results arrive.

@@ -64,10 +64,16 @@
     public final ArrayList<String> phoneNumbers = new ArrayList<>();
 
     /**
-     * Recent contacts shown by the adapter; RecentContactsLoader.onPostExecute replaces its whole
-     * contents on the main thread.
+     * Recent contacts shown by the adapter; applyRecentContactsFilter replaces its whole contents
+     * on the main thread whenever loading ends or the typed number changes.
      */
     public ArrayList recentContacts;
+
+    /**
+     * Everything the last RecentContactsLoader run produced, before the typed-number filter is
+     * applied; recentContacts holds the filtered view of it.
+     */
+    public final ArrayList allRecentContacts = new ArrayList();
 
     @SuppressLint({"Range"})
     public final void loadPhoneNumbers(String contactId) {
@@ -183,6 +189,10 @@
         textChanges.subscribe(observer);
         // Added to disposables so that I() ends the subscription along with the view.
         disposableGroup.add(observer);
+        // A second subscription narrows the recent contacts to those matching the typed digits.
+        // RxTextView emits the current text at once, before loading ends, so the strip stays
+        // hidden until the loader's results arrive.
+        disposableGroup.add(textChanges.subscribe(text -> applyRecentContactsFilter(text.toString())));
         this.binding.continueButton.setOnClickListener(new SendMoneyClickListener(this, 2));
         this.binding.contentLayout.setOnClickListener(new SendMoneyClickListener(this, 3));
         return this.binding.getRoot();
@@ -190,9 +200,33 @@
 
     @Override
     public final void I() {
-        // Disposing here ends the text-change subscription started in onCreateView.
+        // Disposing here ends both text-change subscriptions started in onCreateView.
         this.T = true;
         this.disposables.dispose();
+    }
+
+    /**
+     * Shows only the recent contacts whose number contains the digits typed so far; with no digits
+     * typed, every loaded contact is shown. The hint and list are hidden when nothing matches.
+     */
+    public final void applyRecentContactsFilter(String typed) {
+        String typedDigits = typed == null ? "" : typed.replaceAll("[^0-9]", "");
+        this.recentContacts.clear();
+        for (int i = 0; i < this.allRecentContacts.size(); i++) {
+            RecentContactItem item = (RecentContactItem) this.allRecentContacts.get(i);
+            String contactNumber = item.getContactNumber();
+            if (typedDigits.isEmpty() || (contactNumber != null && contactNumber.replaceAll("[^0-9]", "").contains(typedDigits))) {
+                this.recentContacts.add(item);
+            }
+        }
+        this.contactsAdapter.notifyDataSetChanged();
+        if (this.recentContacts.size() > 0) {
+            this.binding.hintText.setVisibility(View.VISIBLE);
+            this.binding.countriesList.setVisibility(View.VISIBLE);
+            return;
+        }
+        this.binding.hintText.setVisibility(View.GONE);
+        this.binding.countriesList.setVisibility(View.GONE);
     }
 
     /**
@@ -238,7 +272,7 @@
 
         @Override
         public final int getItemCount() {
-            // Reads the outer list, which the loader fills on the main thread once loading ends.
+            // Reads the outer list, which applyRecentContactsFilter refills on the main thread.
             return recentContacts.size();
         }
 
@@ -281,7 +315,7 @@
         public final Boolean doInBackground(Void[] params) {
             try {
                 // This runs on a worker thread and fills a separate list, which is copied into
-                // recentContacts on the main thread.
+                // allRecentContacts on the main thread.
                 ArrayList storedContacts = AppDatabase.getInstance(context).recentContactDao().getRecentContacts();
                 loadedContacts.clear();
                 // An empty table returns early with loadedContacts empty, so onPostExecute hides
@@ -316,18 +350,12 @@
         @Override // android.os.AsyncTask
         public final void onPostExecute(Boolean result) {
             super.onPostExecute(result);
-            recentContacts.clear();
-            recentContacts.addAll(loadedContacts);
-            contactsAdapter.notifyDataSetChanged();
-            // Visibility follows the new contents on every load, so an empty result hides both the
-            // hint and the list.
-            if (recentContacts.size() > 0) {
-                binding.hintText.setVisibility(View.VISIBLE);
-                binding.countriesList.setVisibility(View.VISIBLE);
-                return;
-            }
-            binding.hintText.setVisibility(View.GONE);
-            binding.countriesList.setVisibility(View.GONE);
+            allRecentContacts.clear();
+            allRecentContacts.addAll(loadedContacts);
+            // Applies whatever is already typed, so a number entered while loading still narrows
+            // the list. Visibility follows the filtered contents, so an empty result hides both
+            // the hint and the list.
+            applyRecentContactsFilter(binding.phoneNumberInput.getText().toString());
         }
     }
 
